The custom toast fails badly on bad input and bad setup. If `show` gets a duration of zero or less, the timer that should end the toast fires before the reshow loop starts. The toast then reappears every three seconds until something calls `hide`.

Two setup faults also surface far from their cause. Creating the shared instance on a thread without a looper fails with the generic framework handler error. A toast layout without the message view only fails later, on the first `show`, as a bare NullPointerException.

Each of these should fail at once, with a message that names the actual cause.

Today `show` builds a `TimeCount` from the given duration and, when no loop is running, does three things in order. It starts the timer, sets `canceled` to false, and calls `showUntilCancel`. That method shows the toast and posts itself again after 3000 ms. The loop ends only when a pending run finds `canceled` true, which happens through `hide`, normally called from `TimeCount.onFinish`. The method takes any int, and nothing checks it.

The weak case is a duration that is not positive. As far as I know, the framework's CountDownTimer does not schedule anything when its duration is zero or negative. Its `start` calls `onFinish` synchronously and returns.

Take `show("x", 0)` with no loop running. `time.start()` calls `onFinish`, which calls `hide`. That cancels the toast and sets `canceled` to true. Control then returns to `show`, which sets `canceled` back to false and calls `showUntilCancel`. The toast is shown and re-shown every three seconds, and no timer remains to stop it. `show("x", -1)` behaves the same way.

A negative or zero value can easily come from a computed delay or a wrong constant. Silently pinning a toast to the screen for the rest of the process is far worse than an immediate error. The current callers all pass 1500, so rejecting non-positive values costs them nothing.

I considered two other fixes that the code itself suggests. One is to clamp the value to some minimum. The other is to set `canceled` to false before starting the timer, so a synchronous `onFinish` wins. Clamping would invent a duration nobody asked for. Reordering would make `show("x", 0)` show no toast at all, which hides the caller's mistake. So I prefer to throw an IllegalArgumentException that states the rejected value, for example "Toast duration must be positive, got 0 ms". The check goes before any state is touched: `this.time` is not replaced, the text is not changed, and `canceled` stays as it was. A valid call right after a rejected one therefore behaves exactly as it does today. I also document the exception on `show`.

The second weakness is in construction. The one-argument constructor passes `new Handler()` to the two-argument one. `getInstance` builds the shared instance lazily on whichever thread calls it first. If that thread has no looper, the failure is the generic runtime error from the handler constructor. That message does not mention this class or the fact that the toast must be created on a looper thread, usually the main one.

A check cannot be placed before `this(...)`, so I route handler creation through a small private static method. It checks `Looper.myLooper()` and throws an IllegalStateException that explains the requirement and names the current thread. Otherwise it returns `new Handler()` exactly as before. This needs the `Looper` import, and the comment on the `handler` field has to say where the handler comes from and how construction now fails. The two-argument constructor still accepts a caller-supplied handler unchanged.

The third weakness is the layout lookup. If `R.layout.toast_custom` lacks a view with id `tv_message`, `findViewById` returns null and construction succeeds. The fault only appears later, as a NullPointerException on `toast_content.setText` inside `show`, in whatever activity happened to show a toast. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id moves the failure to where the cause is. Because `getInstance` assigns `instance` only after the constructor returns, a failed construction leaves `instance` null, and the next call tries again rather than holding a broken object.

A test should pin down several things. `show` with 0 and with -1 throws IllegalArgumentException. A following `show("ok", 1500)` still starts the loop and ends it after the timer, which shows the rejected call left `canceled` alone. Constructing with the one-argument constructor on a plain thread without a looper throws IllegalStateException whose message mentions the Looper. `hide` on the shared instance, which an existing test already calls, keeps working unchanged. The missing-view check probably needs a test layout or a mocked inflater, and it still has to be checked whether the test setup makes that practical.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,9 @@
     private boolean canceled = true;
 
     /**
-     * new Handler() binds to the looper of the thread that constructs the instance, so the reshow
-     * loop runs there.
+     * The one-argument constructor binds this handler to the looper of the thread that constructs
+     * the instance, so the reshow loop runs there; constructing on a thread without a looper fails
+     * with an IllegalStateException that says so.
      */
     private Handler handler;
 
@@ -51,14 +53,33 @@
         return instance;
     }
     public ToastCustom(Context context) {
-        this(context, new Handler());
+        this(context, createHandler());
     }
+
+    /**
+     * Creates the handler for the reshow loop on the current thread. Fails with a message that
+     * names the cause, instead of the generic Handler error, when the thread has no looper.
+     */
+    private static Handler createHandler() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ToastCustom must be created on a thread with a Looper"
+                    + " (usually the main thread); current thread: "
+                    + Thread.currentThread().getName());
+        }
+        return new Handler();
+    }
+
     public ToastCustom(Context context, Handler handler) {
         this.handler = handler;
         // The view is inflated without a parent and then handed to the toast as its view.
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_custom, null,
                 false);
         toast_content = (TextView) layout.findViewById(R.id.tv_message);
+        if (toast_content == null) {
+            // Fail here rather than with a NullPointerException on the first show.
+            throw new IllegalStateException(
+                    "Layout R.layout.toast_custom has no TextView with id tv_message");
+        }
         if (toast == null) {
             toast = new Toast(context);
         }
@@ -67,7 +88,17 @@
         toast.setView(layout);
     }
 
+    /**
+     * Shows the text and keeps the toast on screen for the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if time is not positive; such a timer would finish before
+     *                                  the reshow loop starts and leave the toast showing forever
+     */
     public void show(String text, int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(
+                    "Toast duration must be positive, got " + time + " ms");
+        }
         // 创建并设置计时器
         this.time = new TimeCount(time, 500);
         this.toast_content.setText(text);
